On the notice screen that says the system cannot run, one press of back wipes the stored preferences and sends the user to the firm password login, with no warning. An accidental tap therefore costs a full login, even for a manager who was about to recharge. Back should first ask whether the user really wants to log out. Declining must leave the screen and the stored data as they were. Agreeing must clear the data, open the login and close this screen. Holding the key down must count as one request.

The back branch of onKeyDown does its damage straight away. As soon as the key goes down, it calls SpUtil.clearSP(), starts FirmPwdLoginActivity and then falls through to super.onKeyDown so that default handling closes the screen. The user gets no chance to change their mind, and once the preferences are cleared there is no way back except logging in again. On most screens back is a cheap gesture, and nothing on this one tells the user that here it means logging out.

Managers have the most to lose. The notice tells them their data is saved and asks them to recharge promptly, and the recharge button sits below it. A stray back press at that moment throws away the session they need to do so. Both the main screen and the verification code screen open this notice with the manager flag, so it is probably met right after a login, which makes being sent back to login all the more irritating.

The timing of the callback is a second weakness. onKeyDown is called again while a key is held, with a rising repeat count, and the branch looks only at the key code. A long press can therefore clear the preferences and start the login more than once before the new screen takes focus. Whatever I put in this branch should act on the first event only.

I want a confirmation dialog rather than the "press again to exit" pattern. A second press within a short window still gives no clear account of the consequence, and two quick accidental taps would get through. A dialog can say in words that leaving means logging out, and it offers an explicit way to stay. The platform AlertDialog is enough, and I write its texts as Chinese literals because init already does the same for the notice. The wording is the same for managers and everyone else, since leaving has the same effect for both.

I considered moving the logic to onBackPressed, which would deal with repeats for free. But the class already intercepts the key in onKeyDown, and the base class may have back handling of its own that I would have to check first. Staying in onKeyDown and returning true for KEYCODE_BACK keeps the decision in one place: super never sees the event, and since nobody starts tracking the key, the release does not trigger default back handling either. All other keys still go to super.onKeyDown exactly as before.

Because the event is now consumed, the screen no longer closes as a side effect of super. The positive button has to do it, so its handler clears the preferences, starts the login and then calls finish(), keeping the present order of those steps. The negative button has no listener, which simply dismisses the dialog. Pressing back while the dialog is open cancels it, and that also counts as staying. Neither way out touches the preferences.

For a single back press with repeat count 0, the present lines clear the preferences and open the login immediately. Under the new lines the same event shows the dialog, returns true and changes nothing stored. If the key stays down and events arrive with repeat counts 1 and 2, the present lines repeat the clear and the login start for each one they receive, while the new lines swallow them without asking again. A volume key takes neither path and reaches super in both versions.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. A recreated screen starts without the question, which is harmless because nothing has been cleared by then. Holding the field also lets later presses reuse the same dialog instead of building another. The class comment describes back as clearing the preferences directly, so it needs to describe the question instead.

A test should pin down that a back event with repeat count 0 shows the dialog and leaves the preferences alone, that a repeated event is consumed without effect, and that declining keeps the activity open. Confirming should clear the preferences, start the login and leave the activity finishing. One more case should check that a key other than back still goes to super. The manager flag, both notice texts and the visibility of the recharge button are not involved, so what callers pass to startMe keeps its meaning.

@@ -1,13 +1,15 @@
 /*
  * Shows a blocking notice screen whose text and recharge button depend on a boolean intent extra.
  * A caller sets the extra through startMe, getLayoutId stores it in isGeneralManager, and init
- * builds the view from it. The recharge button opens RiceCoinRechargeActivity. Pressing back
- * clears stored preferences and opens the firm password login screen before normal back handling
- * runs.
+ * builds the view from it. The recharge button opens RiceCoinRechargeActivity. Pressing back asks
+ * for confirmation first. Only when the user agrees are the stored preferences cleared, the firm
+ * password login screen opened and this screen closed.
  */
 package com.qy.material.ui.main.mine.my.rice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,11 @@
      * and no button.
      */
     private boolean isGeneralManager;
+
+    /**
+     * Asks before logging out. Null until back is first pressed, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +71,15 @@
         btnRecharge.setVisibility(isGeneralManager ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_recharge)
     public void onClick() {
         RiceCoinRechargeActivity.startMe(mContext);
@@ -72,14 +88,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Leaving this screen logs the user out and returns to the login page
-            SpUtil.clearSP();
-            FirmPwdLoginActivity.startMe(mContext);
+            // A held key repeats this callback, and only the first press should ask.
+            if (event.getRepeatCount() == 0) {
+                showLeaveDialog();
+            }
+            // Consumed here, so default back handling cannot close the screen before an answer.
+            return true;
         }
 
-        // Super still runs after the login screen is started, so the default back behaviour also
-        // closes this screen.
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("离开此页面将退出登录，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaving this screen logs the user out and returns to the login page
+                            SpUtil.clearSP();
+                            FirmPwdLoginActivity.startMe(mContext);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
 }
